The weight screen always opens on the day tab. Someone who follows their weight by month or year has to pick that tab again on every visit. The screen should open on whichever period was showing when the user last left it, including after the app has been closed and started again. That period should look exactly as it does when its tab is tapped. A first visit, or a remembered value that no longer makes sense, should still open on day. One remembered period for all members is enough. The tabs, their order, their titles and their pages stay as they are.

At present onCreate selects tab 0, gives that tab's view the selected-looking background, adds WeightTabSelectListener and then calls selectPage(0) on the pager. Both zeros are literals, and nothing in that stretch looks at what the user was doing last time. Day is therefore not so much a default as the only possible starting point, and a user who lives in the month view pays one extra tap per visit.

The screen needs three things to do better: a place to keep the period, a moment to write it down, and a way to bring it back that leaves the whole screen consistent. The first is easy, because the same method already reads a boolean from MMKV's default store for the sync tip. I can put one more entry there under its own name and leave the existing first_weight_reminder entry untouched.

What to store deserves some thought. The tab index is the obvious candidate, but an index only means something relative to the current tab order. If someone later puts a tab in front of week, a saved 1 silently starts to mean something else. A short word such as "week" survives that, so I store a word and translate it to a position when the screen opens.

That translation needs one authority on which period sits where. Today the order lives in two parallel runs of add calls, one for fragments and one for titles, paired only by index. A lookup for the stored word would make a third list to keep in step. I prefer a small private enum, WeightPeriod, whose declaration order is the tab order and whose entries carry the stored word and the title resource. Both lists are then filled in one loop over it, so a tab's index is always the ordinal of its period.

The enum cannot neatly build the fragments itself. Each of them takes the pager from the binding, which belongs to the activity instance. So the activity gets a createPage method that switches on the period and returns the same four fragments as now: NotHandledDataFragment for day, WeightActivityWeekFragment for week, WeightMonthFragment and WeightYearFragment for the other two. The titles keep their resources too, including the oddly named weight_annul for year.

For writing, I considered hooking into tab changes and storing on every tap. That would mean either changing WeightTabSelectListener, which has its own job, or adding a second listener beside it. All I need is the period showing when the user leaves, and the tab layout can answer that with getSelectedTabPosition. One read on the way out is simpler and writes less.

The way out should be onPause rather than onStop. When a user closes this screen and quickly opens it again, the new instance can be created before the old one has been stopped, and it would then read a stale value. The old instance is always paused before the new one is created, so a write in onPause is in place by then. I declare the override public, as this class does with onCreate, which compiles whether the base class keeps it protected or widens it.

Bringing the period back is where a careless version would go wrong. Replacing the two zeros with the remembered index looks tempting, but the first select call runs before WeightTabSelectListener is attached, so the listener would never hear about it. That listener shows and hides the left, right and footer panels, sets the pager's background colour and calls selectPage with the position. Skipping it would probably leave the month page framed by the panels meant for another tab.

So I keep the present sequence, which starts on day, and only after selectPage(0) do I select the remembered tab, with the listener now attached. Selecting a different tab in code notifies the listener just as a tap does, so the screen goes through the path it already takes when a user moves away from day. The member popup is probably created earlier in onCreate, so a listener that touches it should find it ready; that is worth a quick check.

Take a user who leaves on month. Under the present lines the next visit selects tab 0 and shows day. Under the new ones, onPause sees position 2 and stores "month"; the next onCreate starts on day, reads "month", finds MONTH with ordinal 2 and selects tab 2. Leaving on year stores "year" and leads to tab 3 in the same way.

On a first visit the store has no entry, so the read gives null. The lookup compares each period's word with it, matches none and returns DAY. In that case I make no second select call at all, because day is already selected and selecting it again would only send a reselection event the screen does not send today. An unknown word, say from a period dropped later on, ends the same way, so a first visit behaves as it does now.

The other odd value is on the writing side. The tab layout reports -1 when no tab is selected. I don't expect that after onCreate, which always selects one, but using -1 as an array index would crash the screen as the user leaves it. Skipping the write then keeps the earlier period, which is also the more useful outcome.

The offscreen page limit stays at 2, but its comment reasons only from page 0, and that is no longer the only place the screen can start. With four pages and a limit of 2, opening on day leaves year unloaded, while opening on year leaves day unloaded. The remark that only the first tab's view gets the background in onCreate also stops being safe, since the listener can now run inside onCreate. I reword both, along with the note about selecting the first page by default.

A test should pin down the round trip: for each of the four tabs, select it, pause, create the screen anew, and expect the same tab and pager page. It should also check that an empty store and an unrecognised word both give day, and that the panels after reopening on month match those after tapping month. That last case guards the ordering between attaching the listener and selecting the tab. The entry is deliberately shared by all members, so switching member does not change which period opens.

@@ -4,7 +4,8 @@
  * the first tab; and four pages for day, week, month and year bound to the tab layout. Taps on
  * that email text go to WeightSyncToggle, tab changes go to WeightTabSelectListener, and popup
  * item clicks go to WeightAccountCallback, each built with this activity. A sync tip popup shows
- * once, gated by a boolean kept in MMKV's default store.
+ * once, gated by a boolean kept in MMKV's default store. The period on show when the screen is
+ * paused is kept in the same store, and the next visit opens on it.
  */
 package com.brirenia.letsfit.activitydata.activity;
 
@@ -45,8 +46,45 @@
 
 /**
  * 用户体重
+ * <p>
+ * Opens on the period that was viewed last, or on day when none is remembered.
  */
 public class WeightActivity extends BaseActivity {
+    /**
+     * Key in MMKV's default store for the period last viewed. The value is the key of a
+     * WeightPeriod and not a tab index, so it keeps its meaning if the tabs are reordered.
+     */
+    private static final String KEY_LAST_PERIOD = "last_weight_period";
+
+    /**
+     * The periods this screen offers. The declaration order is the tab order; the keys are
+     * stored on the device and must not change.
+     */
+    private enum WeightPeriod {
+        DAY("day", R.string.day),
+        WEEK("week", R.string.week),
+        MONTH("month", R.string.month),
+        YEAR("year", R.string.weight_annul);
+
+        final String key;
+        final int titleRes;
+
+        WeightPeriod(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the period with the given key, or DAY when the key is null or unknown. */
+        static WeightPeriod fromKey(String key) {
+            for (WeightPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
     public TabPagerBaseBinding weightBinding;
     /**
      * The title bar's right text view, reused to show the masked email and as the tap target for
@@ -72,6 +110,23 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Creates the page for one period. Each page fragment receives the pager.
+     */
+    private Fragment createPage(WeightPeriod period) {
+        switch (period) {
+            case WEEK:
+                return new WeightActivityWeekFragment(weightBinding.viewPager);
+            case MONTH:
+                return new WeightMonthFragment(weightBinding.viewPager);
+            case YEAR:
+                return new WeightYearFragment(weightBinding.viewPager);
+            case DAY:
+            default:
+                return new NotHandledDataFragment(weightBinding.viewPager);
+        }
     }
 
     @Override
@@ -122,22 +177,17 @@
         }
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Each page fragment receives the pager, and the four fragments are paired by index with
-        // the four titles in categories.
-        fragmentList.add(new NotHandledDataFragment(weightBinding.viewPager));
-        fragmentList.add(new WeightActivityWeekFragment(weightBinding.viewPager));
-        fragmentList.add(new WeightMonthFragment(weightBinding.viewPager));
-        fragmentList.add(new WeightYearFragment(weightBinding.viewPager));
-
-
         ArrayList<String> categories = new ArrayList<>();
-        categories.add(getString(R.string.day));
-        categories.add(getString(R.string.week));
-        categories.add(getString(R.string.month));
-        categories.add(getString(R.string.weight_annul));
-
-        // With four pages and a limit of 2, page 0 keeps pages 1 and 2 alive while page 3 loads
-        // only when it comes into range.
+        // The page and the title of a period are added together, so the index of a tab is always
+        // the ordinal of its period.
+        for (WeightPeriod period : WeightPeriod.values()) {
+            fragmentList.add(createPage(period));
+            categories.add(getString(period.titleRes));
+        }
+
+        // With four pages and a limit of 2, the current page keeps up to two pages alive on each
+        // side: opening on day leaves year unloaded until it comes into range, and opening on
+        // year does the same for day.
         weightBinding.viewPager.setOffscreenPageLimit(2);
         TabPagerAdapter pagerAdapter =
                 new TabPagerAdapter(getSupportFragmentManager(),
@@ -148,13 +198,15 @@
         // this call.
         weightBinding.tabLayout.setupWithViewPager(weightBinding.viewPager);
         weightBinding.tabLayout.getTabAt(0).select();
-        // In onCreate only the first tab's view gets this background.
+        // The first tab is selected before the tab listener below is attached, so its view gets
+        // this background here.
         View tabView = weightBinding.tabLayout.getTabAt(0).view;
         Drawable drawable = getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s);
         tabView.setBackground(drawable);
         weightBinding.tabLayout.addOnTabSelectedListener(new WeightTabSelectListener(this));
-        //默认选中第一个
+        //先选中第一个，再恢复上次查看的周期
         weightBinding.viewPager.selectPage(0);
+        showLastPeriod();
 
         //判断是否是第一次提醒
         boolean firstReminder = MMKV.defaultMMKV().getBoolean("first_weight_reminder", false);
@@ -181,4 +233,31 @@
         }
     }
 
+    /**
+     * Remembers the period on show. This is done here and not in onStop, because a new instance of
+     * this screen can be created before the old one is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = weightBinding.tabLayout.getSelectedTabPosition();
+        // -1 means that no tab is selected; the period stored earlier is kept then.
+        if (position >= 0) {
+            MMKV.defaultMMKV().putString(KEY_LAST_PERIOD, WeightPeriod.values()[position].key);
+        }
+    }
+
+    /**
+     * Moves from the first tab to the period viewed last. It has to run after the tab listener is
+     * attached, so that the listener adapts the screen just as it does for a tap.
+     */
+    private void showLastPeriod() {
+        String key = MMKV.defaultMMKV().getString(KEY_LAST_PERIOD, null);
+        WeightPeriod period = WeightPeriod.fromKey(key);
+        // Day is selected already.
+        if (period != WeightPeriod.DAY) {
+            weightBinding.tabLayout.getTabAt(period.ordinal()).select();
+        }
+    }
+
 }
